The size and speed sliders only move continuously, so the knob can land anywhere along the bar. That gives values such as a scale of 0.7530001 or an odd base speed, and it is hard to return to an exact setting. The wanted outcome is an option to split the bar into a chosen number of equal steps so the knob snaps to the nearest one. This should apply both on touch and when the values are resynced from the knob. Sliders that don't opt in, including every one built with the current constructor, must behave exactly as now.

Today the slider's value is a straight linear function of the touch position. In `onAreaTouched`, for either mode, `pTouchAreaLocalX` is copied into `localX` and clamped to the range 0 to `getWidth()`. Mode 0 then computes `(localX / getWidth()) * 0.7f` and adds 0.3 to get `mouseScale`. Mode 1 computes `(localX / getWidth()) * activity.bounceRestitution + (1f - activity.bounceRestitution)` and multiplies it by `bounceForce` for `baseSpeed`. `syncFromKnob` does the same clamping on the knob's centre before deriving the speed values. Nothing restricts the position to particular points, so every sub-pixel drag produces a distinct value.

For a game setting that is awkward. The player cannot reliably land on the middle or the ends of the range, and the values in the log are arbitrary floats. A step count is the natural option for a slider. It lets a scene say "this bar has four intervals", and the knob then rests only at 0, a quarter, a half, three quarters and the full width.

I'll snap the position rather than the value. Both modes, and `syncFromKnob`, already share the same shape: clamp an x coordinate to the bar, then map it linearly. If I quantise the clamped x to one of `steps + 1` evenly spaced points, the knob lands on that point. Each mode's value mapping then yields the matching evenly spaced values with no per-mode arithmetic. Snapping the value instead would need one rounding rule for the 0.3 to 1.0 scale range and another for the speed range, which depends on `bounceRestitution` and `bounceForce`. Those would have to be inverted again to place the knob. Snapping x keeps one rule for everything.

The three clamping blocks are nearly identical, so I'll fold the clamp and the snap into one private helper. It takes a raw local x, clamps it to 0 and `getWidth()`, and, when `steps` is positive, rounds `(x / width) * steps` with `Math.round` and returns `index * width / steps`. Both touch branches then start with `float localX = snap(pTouchAreaLocalX);`, and everything after it stays as it is. That includes the mode 0 comment that half the width gives 0.35, which is still true with no steps set. I'll also guard against a zero width inside the snapping branch so a degenerate bar can't produce NaN from the rounding. The existing divisions by `getWidth()` are untouched.

For `syncFromKnob`, the clamped centre now goes through the same helper. When a step count is set, the knob is also moved onto the snapped point, so the bar shows the position the recomputed speed values correspond to. With zero steps the helper returns the clamped x unchanged and the knob is not moved, so the method behaves exactly as before. Its doc comment currently says the values match "wherever the knob was placed". That stops being strictly true with steps, so the comment needs to say that the centre is snapped and the knob follows it.

The option is a new `steps` field, defaulting to 0, which means continuous. `setSteps` stores the count and treats zero or negative as 0. I'll add a `getSteps` accessor and a second constructor that takes the count as a trailing argument and delegates to the existing one. The existing constructor keeps its signature and behaviour. This program's level select scene holds a `sizeSlider` and a `speedSlider` of this type, and they keep compiling and stay continuous unless someone opts in. I'll also mention the option in the class comment next to the description of the modes.

One deliberate limit: `setSteps` does not move the knob or change any activity value by itself. The constructor places the knob from the current `mouseScale` or `baseSpeed`, which may sit between steps. Snapping it at construction would silently change a stored setting, and in mode 0 it would resize the player. So the doc states that the step setting takes effect on the next touch or the next call to `syncFromKnob`. A caller who wants the knob snapped straight away can call `syncFromKnob` for the speed slider.

Here is a worked example with a bar 200 wide and 4 steps. A touch at x = 130 in mode 0 gives a fraction of 0.65 today, so `mouseScale` becomes 0.3 + 0.455 = 0.755 and the knob centre sits at 130. With the option set, 0.65 × 4 = 2.6 rounds to 3, so `localX` becomes 150. The fraction is then 0.75, `mouseScale` becomes 0.3 + 0.525 = 0.825, and the knob centre sits at 150. In mode 1 the same touch gives `value = 0.75 * bounceRestitution + (1 - bounceRestitution)` instead of using 0.65. If `bounceRestitution` is 0.5, as in the existing comment's example, that is 0.875 rather than 0.825 before multiplying by `bounceForce`.

Now the edge cases. A touch exactly halfway between steps, such as x = 125 on that bar, gives exactly 2.5, and `Math.round` rounds half up to 3, so it goes to 150. A touch beyond either end is clamped first. At the right end the index equals `steps`, and `steps * width / steps` returns the full width, so the end points stay reachable and exact. A step count of 1 leaves only the two ends. The snapped `localX` is also what the existing log line prints, so the logged position reflects the resting point rather than the raw finger position.

A test should fix the following. With no steps, the mapped values for a few touch positions are unchanged. With 4 steps on a 200-wide bar, touches at 130 and 125 both land on 150, and the mode 0 scale at 150 is 0.825. Touches below 0 and above the width give exactly 0 and 200. `setSteps(-3)` behaves like 0. `syncFromKnob` with steps set moves an off-grid knob onto the nearest step and computes `baseSpeed` from that point.

Nothing else about the touch handling changes. Up events are still ignored, `true` is still returned, and modes other than 0 and 1 still ignore touches. The whole feature stays inside the one class.

@@ -6,10 +6,13 @@
 
 /**
  * Slider bar with a square knob whose centre marks the value. Mode 0 drives mouseScale, mode 1
- * drives baseSpeed and speedRange. Any other mode ignores touches.
+ * drives baseSpeed and speedRange. Any other mode ignores touches. Setting a step count makes the
+ * knob snap to evenly spaced positions along the bar instead of moving freely.
  */
 public final class VolumeSlider extends Sprite {
     int mode;
+    /** Number of equal intervals the knob snaps to, or 0 for a continuous slider. */
+    int steps;
     Sprite knob;
     final MainActivity activity;
 
@@ -35,15 +38,23 @@
     }
 
     /**
-     * Recomputes the speed values from the knob's centre, clamped to the bar, so they match
-     * wherever the knob was placed.
+     * Same as the other constructor, but the knob snaps to evenly spaced positions. See
+     * {@link #setSteps(int)}.
+     */
+    public VolumeSlider(MainActivity activity, float x, float y, float width, float height, TextureRegion texture, float red, float green, float blue, int mode, int steps) {
+        this(activity, x, y, width, height, texture, red, green, blue, mode);
+        setSteps(steps);
+    }
+
+    /**
+     * Recomputes the speed values from the knob's centre, clamped to the bar. With no steps set
+     * they match wherever the knob was placed; otherwise the centre is snapped to the nearest step
+     * and the knob is moved there first.
      */
     public final void syncFromKnob() {
-        float currentX = knob.getX() + (knob.getWidth() / 2);
-        if (currentX < 0) {
-            currentX = 0;
-        } else if (currentX > getWidth()) {
-            currentX = getWidth();
+        float currentX = snap(knob.getX() + (knob.getWidth() / 2));
+        if (steps > 0) {
+            knob.setPosition(currentX - knob.getWidth() / 2, knob.getY());
         }
         // Ranges from 1 - rangeFactor at the left to 1 at the right. For example, bounceRestitution 0.5
         // gives 0.5 to 1.
@@ -53,18 +64,43 @@
         activity.speedRange = (int) (activity.baseSpeed * activity.speedMultiplier);
     }
 
+    /**
+     * Sets how many equal intervals the bar is divided into. With 4, the knob can only rest at 0,
+     * 1/4, 1/2, 3/4 and the full width. Zero or less keeps the slider continuous. The setting
+     * takes effect on the next touch or call to syncFromKnob().
+     */
+    public final void setSteps(int steps) {
+        this.steps = steps > 0 ? steps : 0;
+    }
+
+    public final int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Clamps a local x position to the bar and, when steps are set, rounds it to the nearest step.
+     */
+    private float snap(float localX) {
+        float width = getWidth();
+        if (localX < 0) {
+            localX = 0;
+        } else if (localX > width) {
+            localX = width;
+        }
+        if (steps > 0 && width > 0) {
+            int index = Math.round((localX / width) * steps);
+            localX = (index * width) / steps;
+        }
+        return localX;
+    }
+
     @Override
     public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         // Only down and move events change the value. Up is ignored, and true is always returned,
         // so the touch is consumed.
         if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
             if (mode == 0) { // Scale slider
-                float localX = pTouchAreaLocalX;
-                if (localX < 0) {
-                    localX = 0;
-                } else if (localX > getWidth()) {
-                    localX = getWidth();
-                }
+                float localX = snap(pTouchAreaLocalX);
                 // For example, a touch at half the width gives 0.35, so mouseScale becomes 0.65.
                 float scale = (localX / getWidth()) * 0.7f;
                 MainActivity.logMessage(Float.toString(localX));
@@ -81,12 +117,7 @@
                 activity.player.setScale(activity.mouseScale);
                 MainActivity.logMessage("SCALE " + Float.toString(activity.mouseScale));
             } else if (mode == 1) { // Speed slider
-                float localX = pTouchAreaLocalX;
-                if (localX < 0) {
-                    localX = 0;
-                } else if (localX > getWidth()) {
-                    localX = getWidth();
-                }
+                float localX = snap(pTouchAreaLocalX);
                 float value = (localX / getWidth()) * activity.bounceRestitution + (1f - activity.bounceRestitution);
                 MainActivity.logMessage(Float.toString(localX));
                 activity.baseSpeed = activity.bounceForce * value;
